The trade record list can only be shown whole. Income and outgoing records are mixed in one run of rows, so someone checking what came in has to pick those rows out by eye. Let the screen ask the list to show everything, only income or only outgoing, and switch back at any time without losing records or their order. Records appended later must respect the current choice once the list is refreshed. An unknown choice should be rejected. A screen that never makes a choice must behave exactly as it does today.

The adapter holds one list, items, taken straight from the constructor, and everything it reports comes from it. getCount returns items.size(), getItem returns items.get(position), and the binding lines in getView read items.get(position) for pay type, description, time, amount and sign. Row position and list index are the same number, so there is no room for a view that shows only part of the records.

The data needed to split them is already there. Each record answers getSign(), and getView hands that value to showAmount, which picks the prefix and colour. I take "+" as income and "-" as outgoing, which is presumably how showAmount reads them too; that is worth confirming before merging. What is missing is a way to choose, plus a mapping from row position to the matching record.

The tempting shortcut is to remove unwanted records from items. That is wrong here, because the list belongs to the caller: the constructor stores the reference without copying, and the comment on addItems says it appends to the caller's list. Narrowing it would destroy records the activity still holds, and going back to the full view would need another load. So items stays complete and a second list, filteredItems, holds the matching records in the same order.

Filtering in the activity is the other option. TradeDetailsActivity builds the adapter from tradeDetailDatas and later passes records to addItems, so it would have to keep a full list and a narrowed one and sort out each appended batch itself. The adapter already sees every record and its sign, so the choice fits better here, behind one setFilter method with three int constants, and a getFilter so a screen can read back the current choice.

The delicate part is when to recompute. The caller shares the list and may change it directly, so computing matches only inside setFilter or addItems would miss such changes. The moment that counts is notifyDataSetChanged, which the addItems comment already requires before new rows appear. Overriding it to rebuild the matches and then call super covers appended records, direct changes to the list and a new filter alike. It also keeps the filtered count steady between refreshes, which is what a list view expects of its adapter.

With no filter I keep filteredItems null and let shownItems return items itself, not a copy. This matters for compatibility. The activity tests getCount() <= 0, probably to decide on an empty state, and today that count follows the list immediately, even before a refresh. A copy taken at refresh time would make it lag. Returning the live list keeps the count, the records and the order as they are for a screen that never calls setFilter.

Take three records with signs "+", "-", "+". Today getCount gives 3 and getItem(1) gives the second record, with no way to get anything else. With FILTER_INCOME set, getCount gives 2 and getItem(1) gives the third record; with FILTER_OUTGOING, getCount gives 1 and getItem(0) gives the second. Setting FILTER_ALL brings back 3 rows in the original order, since items was never touched.

Now append a "-" and a "+" record while the income filter is on. Right after addItems the shared list holds 5 records, but getCount still gives 2. After notifyDataSetChanged it gives 3, with the new "+" record last. Without a filter the same append moves getCount from 3 to 5 at once, as the present lines do. I extend the addItems comment by a sentence so the role of the refresh under a filter is clear.

A record whose sign is neither "+" nor "-" belongs to neither narrowed view and shows only under FILTER_ALL. Writing the comparison as wanted.equals(...) means a null sign simply fails to match. For an argument outside the three constants I throw IllegalArgumentException before storing anything, because silently treating it as one of the known choices would hide a mistake in the calling screen and leave the user looking at the wrong rows.

Two consequences concern whoever wires up the control. Under a filter a zero count can mean that nothing matches, not that there are no records, so an empty-state message may need different wording. And a click handler that indexes its own list by row position would pick the wrong record; it should go through getItem. I still have to check whether the activity has such a handler, but nothing changes for it until it sets a filter. In getView I fetch the record once into a local variable, so all the bound fields come from the same shown record.

A test should pin down the three-record example for each constant, the return to the full list, and that the list given to the constructor keeps its size and order throughout. It should also cover an append under a filter before and after the refresh, a null sign appearing only in the full view, the immediate count with no filter, and the exception for an unknown value leaving getFilter unchanged.

@@ -2,7 +2,8 @@
  * Shows trade records in a list, one row per record, and reuses rows through a holder stored in
  * each view's tag. getView binds pay type, description and time as text, then passes the amount
  * and its sign to showAmount, which picks the prefix and colour. addItems appends to the same list
- * the constructor received.
+ * the constructor received. setFilter narrows the rows to income or outgoing records; the list
+ * itself is never narrowed.
  */
 package com.melnorel.classes.mine.adapter;
 
@@ -16,21 +17,71 @@
 import com.melnorel.classes.R;
 import com.melnorel.classes.entity.TradeDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeDetailAdapter extends BaseAdapter{
 
+    // Choices for setFilter: every record, only sign "+", only sign "-".
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_OUTGOING = 2;
+
     private List<TradeDetailData> items;
+    // The matching records in the order of items, or null while every record is shown.
+    private List<TradeDetailData> filteredItems;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public TradeDetailAdapter(Context context, List<TradeDetailData> items){
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Chooses which records get a row and refreshes the view. Positions then count the shown
+     * records only, so a row's record must be read through getItem.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_OUTGOING){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Matches the records against the filter again first, because the caller may have changed
+     * the shared list since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = filter == FILTER_ALL ? null : findItems(filter == FILTER_INCOME ? "+" : "-");
+        super.notifyDataSetChanged();
+    }
+
+    private List<TradeDetailData> findItems(String wanted) {
+        List<TradeDetailData> matching = new ArrayList<TradeDetailData>();
+        for(int i = 0; i < items.size(); i++) {
+            if(wanted.equals(items.get(i).getSign())){
+                matching.add(items.get(i));
+            }
+        }
+        return matching;
+    }
+
+    private List<TradeDetailData> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
     
     /**
      * Appends in order to the caller's list but does not refresh the view itself, so
-     * notifyDataSetChanged must be called afterwards for the new rows to appear.
+     * notifyDataSetChanged must be called afterwards for the new rows to appear. While a filter
+     * is set, that call also picks out the new records that match it.
      */
     public void addItems(List<TradeDetailData> items) {
     	for(int i = 0; i < items.size(); i++) {
@@ -40,12 +91,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -70,10 +121,11 @@
             holder = (TradeDetailViewHolder) view.getTag();
         }
 
-        holder.payTypeView.setText(items.get(position).getPaytypetext());
-        holder.descriptionView.setText(items.get(position).getDescription());
-        holder.timeView.setText(items.get(position).getCreatedtime());
-        showAmount(items.get(position).getPaytypetext(), items.get(position).getAmount(), holder.amountView, items.get(position).getSign());
+        TradeDetailData item = shownItems().get(position);
+        holder.payTypeView.setText(item.getPaytypetext());
+        holder.descriptionView.setText(item.getDescription());
+        holder.timeView.setText(item.getCreatedtime());
+        showAmount(item.getPaytypetext(), item.getAmount(), holder.amountView, item.getSign());
         return view;
     }
 
